The record entity describes a recording's source, event type, stream type and time span. Its enums carry "All" values so that one type can mean "any", yet nothing in the entity says what "All" means when comparing a record against a query. Every screen that filters a list of recordings has to work out for itself how the wildcard, unset values and time windows interact, and it is easy to get this wrong. The entity should be able to answer directly whether a record falls within a given source, event type, stream type and time window.

The class is a plain holder. It has three nested enums, RecordResource, RecordEventType and StreamType, and each has a wildcard constant: All, All and All_Type. It also has a start and end time as raw longs. The header comment says outright that nothing here checks the values or derives one from another. That was a fair description, but it leaves a gap. The wildcard constants exist so that a query can say "any source" or "any event type", and the meaning of that wildcard lives only in the head of whoever writes the filtering loop.

I know of the program that queries are built from exactly these pieces. A data adapter takes an end time and a RecordEventType together with paging arguments. A module proxy calls queryRecord with a channel id and RecordResource.Device. The playback fragment is handed a RecordResource when a date is chosen. A caller that holds a list of RecordInfo and wants to narrow it, for example to the platform records of one day, has to compare enum fields and time fields by hand. The enum fields also start as null, as the existing field comment warns, so each such comparison also has to decide what a null record value means.

What I want is for the entity to own that rule. Each enum gets an accepts method. Used as a filter value, it answers whether a record's value passes. The wildcard constant accepts everything, and any other constant accepts only itself. On RecordInfo, an overlaps method tests the record's span against a time window, and a matches method combines the three enum filters with the window.

I put accepts on the enums rather than writing one big static helper on RecordInfo, because the enums are where the wildcard is declared. Someone who reads RecordResource sees next to All what All does. The alternative the code hints at is to treat All specially with switch statements at each call site. That is the duplication this change is meant to remove. Adding instance methods to an enum does not change its constants, their order or their ordinals. The comment on RecordEventType about ordinals shifting when a constant is inserted stays true, and anything stored or sent by ordinal is unaffected. DomainType and its explicit value stay as they are.

Nulls need a clear rule, since the fields default to null rather than the wildcard. On the record side, a null value can only pass a wildcard filter. Device.accepts(null) is false, because Device == null is false, while All.accepts(null) is true, because the first test succeeds. On the filter side, matches treats a null argument as "no constraint", the same as passing the wildcard. That lets a caller that only cares about the time window pass null for the rest. I also update the field comment so it no longer implies that every user must null-check before switching, and it now points to the helpers that do this.

RecordEventType has a constant All_Day next to All. It reads like a kind of recording, not a wildcard, and nothing in the class says it covers other types. So only All acts as the wildcard, and All_Day.accepts(Manual) is false. StreamType uses All_Type as its wildcard, so StreamType.All_Type.accepts(Assist_Type) is true, while Main_Type.accepts(Assist_Type) is false.

For the window I choose inclusive bounds: a record overlaps [from, to] when startTime <= to and endTime >= from. Touching counts as overlap, so a recording that ends exactly when a day starts still appears in that day. The start and end times have no stated unit, so the javadoc on overlaps says the window must be in the same unit as the record's times. It also says that a reversed window, where from is greater than to, is not reordered. Nothing in the class checks that endTime is not before startTime, and I leave it that way. overlaps simply applies the two comparisons to whatever is stored.

Two worked examples. Take a record with startTime 100, endTime 200, recordResource Platform, eventType Alarm and streamType null. Today a caller asking "platform alarms between 150 and 300" has to write all four comparisons itself, and it may throw if it switches on the null stream type. With the new methods, matches(Platform, Alarm, null, 150, 300) checks Platform.accepts(Platform), which is true, and Alarm.accepts(Alarm), which is true. The stream filter is null, so it is skipped. overlaps(150, 300) gives 100 <= 300 and 200 >= 150, which is true. The answer is true. The same record with the window 201 to 300 gives 200 >= 201, which is false, so it does not match. With filter Device it fails at the first test.

A second example shows the null rule. Take a record whose recordResource was never set. matches(RecordResource.All, RecordEventType.All, StreamType.All_Type, 0, Long.MAX_VALUE) returns true for it, provided its end time is at or above the start of the window. matches(RecordResource.Device, ...) returns false, because an unknown source cannot be claimed to be a device.

Nothing existing changes behaviour. The getters, setters and field defaults stay as they are, and the lines that fill a RecordInfo from a backend record still compile and produce the same object. CommonModuleImpl still reads DSSPlantForm.value. The only visible difference for callers is the new public methods on the enums and on RecordInfo. The header comment needs adjusting, because the class now derives an answer from its values. It still does not validate them, and I say so.

A test should fix the following points. Each wildcard accepts every constant and null. Each non-wildcard accepts only itself and rejects null. All_Day is not a wildcard. A null filter argument to matches behaves like the wildcard. overlaps is inclusive at both ends: a record from 100 to 200 overlaps [200, 300] and [0, 100] but not [201, 300]. A window with from greater than to still matches a well-formed record that starts at or before to and ends at or after from. A further test should check that the ordinal of every constant in RecordEventType is unchanged, so that the ordinal comment keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Describes one recording: its time span, file name and length, source, event type and stream
  * type, plus the ids that locate it. The nested enums define the allowed values and include All
- * variants. Nothing here checks the values or derives one from another.
+ * variants. Nothing here validates the values; the only thing derived from them is whether a
+ * record matches a query (see the enums' accepts methods and RecordInfo.matches).
  */
 package com.android.business.entity;
 
@@ -11,15 +12,46 @@
      * All sits beside Device and Platform so one type can express "any source" as well as a single
      * one.
      */
-    public enum RecordResource { All, Device, Platform }
+    public enum RecordResource {
+        All, Device, Platform;
+
+        /**
+         * Whether this value, used as a filter, lets a record with the given source through. All
+         * lets every source through, including an unset (null) one; any other constant only lets
+         * itself through.
+         */
+        public boolean accepts(RecordResource resource) {
+            return this == All || this == resource;
+        }
+    }
 
     /**
      * Ordinal order runs All, Manual, Alarm, and so on. Inserting a constant shifts the ordinals
      * of every constant after it.
      */
-    public enum RecordEventType { All, Manual, Alarm, Motion_Detect, Video_Lost, Video_Shelter, Timer, All_Day }
-
-    public enum StreamType { All_Type, Main_Type, Assist_Type }
+    public enum RecordEventType {
+        All, Manual, Alarm, Motion_Detect, Video_Lost, Video_Shelter, Timer, All_Day;
+
+        /**
+         * Whether this value, used as a filter, lets a record with the given event type through.
+         * Only All is a wildcard; All_Day is a type of its own and lets only All_Day through.
+         */
+        public boolean accepts(RecordEventType eventType) {
+            return this == All || this == eventType;
+        }
+    }
+
+    public enum StreamType {
+        All_Type, Main_Type, Assist_Type;
+
+        /**
+         * Whether this value, used as a filter, lets a record with the given stream type through.
+         * All_Type lets every stream type through, including an unset (null) one.
+         */
+        public boolean accepts(StreamType streamType) {
+            return this == All_Type || this == streamType;
+        }
+    }
 
     /**
      * Each constant carries an explicit int in value, here DSSPlantForm = 0. That number does not
@@ -44,7 +76,8 @@
     private long fileLength;
     /**
      * The enum fields start as null, not All. Any code that switches on them must handle null
-     * first.
+     * first. The accepts methods and matches already do: a null value here passes only a
+     * wildcard filter.
      */
     private RecordResource recordResource;
     private RecordEventType eventType;
@@ -153,4 +186,25 @@
     public void setChnlUuid(String chnlUuid) {
         this.chnlUuid = chnlUuid;
     }
+
+    /**
+     * Whether this record's span touches the window from..to, both ends inclusive. The window
+     * must use the same unit as startTime and endTime. A window with from greater than to is
+     * not reordered.
+     */
+    public boolean overlaps(long from, long to) {
+        return startTime <= to && endTime >= from;
+    }
+
+    /**
+     * Whether this record satisfies a query. A null filter argument means no constraint, the
+     * same as passing the wildcard constant of that enum.
+     */
+    public boolean matches(RecordResource wantedResource, RecordEventType wantedEventType,
+            StreamType wantedStreamType, long from, long to) {
+        return (wantedResource == null || wantedResource.accepts(recordResource))
+                && (wantedEventType == null || wantedEventType.accepts(eventType))
+                && (wantedStreamType == null || wantedStreamType.accepts(streamType))
+                && overlaps(from, to);
+    }
 }
